The nickname test repeats the same steps and values in several places. Pressing the done menu and then reading the alert is written out twice in the guest test. Checking the length counter is spelled out three times, each with its own "/10" text. The user2 login request is built and parsed twice. The seeded name "정글러" appears twice in the member test, and a wrong copy there would leave the shared account renamed. The test should state each of these once, so future nickname cases can reuse them. Every current assertion must stay exactly as strict as it is.

The file tests the nickname screen in two ways. The guest test clears the field and presses done, expecting the empty-name alert. It then restores the old name and presses done again, expecting the same-name alert. Finally it saves a fresh name. Each press is `shadowOf(a).clickMenuItem(R.id.menu_change_nickname_done)` followed by `assertEquals(..., dialogMessage())`, and `submit` contains the same click once more. The counter is checked three times: twice as `<text>.length() + "/10"` against `counter.getText().toString()`, and once against the literal "0/10".

The member test calls `new JSONObject(SimpleHttpClient.request(Config.URL_LOGIN, USER2))` twice. The first call builds the session and the second reads the account back. It also spells the seeded name "정글러" twice: once when it checks the prefilled input, and once in the finally block that restores the account. That second copy matters most. The finally block keeps the shared server account in a known state, and nothing ties its literal to the one the test asserts.

My plan is to name each repeated idea once. A constant `SEEDED_NAME` holds the seeded nickname, and `loginUser2()` posts the user2 form and returns the parsed answer. `pressDone(a)` wraps the menu click and is used by `submit`. `assertRefused(a, message)` presses done and compares the alert text. `assertCounter(counter, text)` compares the counter with `text.length() + "/10"`.

I considered moving the "navigation ready" wait into `pressDone`, so every press would wait the same way. I don't think that is right. The guest test presses done while staying on the nickname screen, with no navigation in progress. Today those presses don't wait, and adding a wait would change what the test does, not just how it is written. The wait stays in `submit`, and `pressDone` does only the click.

For the counter, I fold the "0/10" literal into the same helper by passing the empty string. An empty text has length 0, so `assertCounter(counter, "")` expects "0/10", the exact value the current line expects. With an old nickname of "손님123", the present line expects "5/10" and so does the helper. With a generated name like "손님482911", both expect "8/10". The helper derives the expected string from the text passed in, just as the current lines do. The check is not looser, and the number 10 now appears once instead of three times.

The constant keeps the seeded-name check and the restore step in agreement. The input assertion becomes `assertEquals(SEEDED_NAME, input.getText().toString())`. The finally block posts `new m("name", SEEDED_NAME)` to `Config.URL_CHANGE_NICKNAME`. The field name "name" and the URL stay unchanged, so the request the server receives is byte-for-byte the same. The read-back login still goes to `Config.URL_LOGIN` with `USER2` and is parsed into a `JSONObject`. The helper declares `throws Exception`, which the member test already declares, so nothing new has to be caught.

Some edge cases need care. `assertRefused` must compare the message after the click, not before, because the dialog only exists once done is pressed. That matches the current order. The clear-button click still happens before the zero-counter check, so the counter is read after the field is emptied. The comment on `submit` describes pressing done and then waiting, and that stays true because `submit` still waits for navigation before calling `pressDone`. The class comment and the note about the ten-character counter remain accurate.

There is no new behaviour to test. The point is that each existing assertion is preserved. The guest test still checks the prefilled name, the counter for the old name, the empty-name alert text, the same-name alert text, the counter for the new name, and the stored local nickname. The member test still checks the prefilled seeded name, the saved name returned by a fresh login, and it still restores the seeded name.

@@ -38,6 +38,14 @@
      */
     private static final List<y> USER2 = Arrays.<y>asList(new m("identifier", "user2@stats.example"), new m("password", "pass1234"));
 
+    /** The name user2 is seeded with; it is checked on the screen and put back after each run. */
+    private static final String SEEDED_NAME = "정글러";
+
+    /** Posts the user2 login form and returns the parsed answer. */
+    private static JSONObject loginUser2() throws Exception {
+        return new JSONObject(SimpleHttpClient.request(Config.URL_LOGIN, USER2));
+    }
+
     private static EditText openNickname(MainActivity a) {
         openSettings(a);
         tap(a, row(a, "닉네임"));
@@ -50,9 +58,24 @@
      */
     private static void submit(MainActivity a, String name) {
         Host.waitFor("navigation ready", () -> !a.mIsDisplayFragmentBusy);
-        shadowOf(a).clickMenuItem(R.id.menu_change_nickname_done);
+        pressDone(a);
         Host.waitFor("settings page", () -> shown(a, R.id.input_nickname) == null);
         waitText(a, name);
+    }
+
+    private static void pressDone(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_change_nickname_done);
+    }
+
+    /** Presses the done menu and checks that the alert refuses the name with the given message. */
+    private static void assertRefused(MainActivity a, String message) {
+        pressDone(a);
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Checks that the counter shows the length of the given text out of ten. */
+    private static void assertCounter(TextView counter, String text) {
+        assertEquals(text.length() + "/10", counter.getText().toString());
     }
 
     @Test
@@ -62,21 +85,19 @@
         EditText input = openNickname(a);
         TextView counter = (TextView) shown(a, R.id.nickname_length_view);
         assertEquals(old, input.getText().toString());
-        assertEquals(old.length() + "/10", counter.getText().toString());
+        assertCounter(counter, old);
 
         shown(a, R.id.input_nickname_clear_button).performClick();
-        assertEquals("0/10", counter.getText().toString());
-        shadowOf(a).clickMenuItem(R.id.menu_change_nickname_done);
-        assertEquals("닉네임을 입력해 주세요.", dialogMessage());
+        assertCounter(counter, "");
+        assertRefused(a, "닉네임을 입력해 주세요.");
         input.setText(old);
-        shadowOf(a).clickMenuItem(R.id.menu_change_nickname_done);
-        assertEquals("지금 쓰는 닉네임과 같습니다.", dialogMessage());
+        assertRefused(a, "지금 쓰는 닉네임과 같습니다.");
 
         // Two letters plus at most six digits keep the name within the ten-character counter and
         // unique per run.
         String name = "손님" + System.nanoTime() % 1000000;
         input.setText(name);
-        assertEquals(name.length() + "/10", counter.getText().toString());
+        assertCounter(counter, name);
         submit(a, name);
         assertEquals(name, ConfigManager.getNickname(true));
     }
@@ -86,17 +107,17 @@
         MainActivity a = Host.startMain();
         // The session is built from a direct login answer and saved, so the settings page then
         // treats the app as a member without going through the login screen.
-        MemberManager.saveMemberSession(MemberManager.processLoginResult(new JSONObject(SimpleHttpClient.request(Config.URL_LOGIN, USER2))));
+        MemberManager.saveMemberSession(MemberManager.processLoginResult(loginUser2()));
         String name = "t3" + System.nanoTime() % 100000000;
         try {
             EditText input = openNickname(a);
-            assertEquals("정글러", input.getText().toString());
+            assertEquals(SEEDED_NAME, input.getText().toString());
             input.setText(name);
             submit(a, name);
-            JSONObject again = new JSONObject(SimpleHttpClient.request(Config.URL_LOGIN, USER2));
+            JSONObject again = loginUser2();
             assertEquals(name, again.getJSONObject("account").getString("name"));
         } finally {
-            SimpleHttpClient.request(Config.URL_CHANGE_NICKNAME, Arrays.<y>asList(new m("name", "정글러")));
+            SimpleHttpClient.request(Config.URL_CHANGE_NICKNAME, Arrays.<y>asList(new m("name", SEEDED_NAME)));
             MemberManager.clearMemberSession(a);
         }
     }
